The code, registration and sign enums only go one way: a constant gives its integer through value(), but nothing turns an integer back into a constant. Screens that receive a code type or register type as an integer extra, or a sign state from the user record, can only compare it with value() one constant at a time, usually with ==, which on boxed Integers compares identity rather than content. I want each enum to resolve a received integer to its constant, with no match for unknown codes, and to test an integer against a constant by value.

The file defines three integer-backed enums, CodeType, RegisterType and IsSign. Each holds a boxed Integer field and exposes it through value(). That is enough for a sender, which puts CodeType.TYPE_RESET_PASS.value() into a PhoneCodeActivity intent or passes RegisterType.NORMAL.value() into registration. It does not help a receiver. A screen that reads EXTRA_INTEGER_CODE_TYPE back out of its intent holds a bare number and has no way to turn it into a CodeType. It cannot switch on the constant or hand it to code that takes the enum. It has to compare the number against each constant's value() in turn.

Those comparisons are where the real weakness lies. The field comment on CodeType already warns that value() returns an Integer and that == between two such results checks identity. Yet elsewhere in the program the sign state is tested as getIsSign() == IsSign.HAVE_SIGN.value(). If getIsSign() returns an Integer, which seems likely, that only works because the codes 0, 1 and 2 fall inside the JVM's small Integer cache. The file gives callers no comparison that is correct by construction, so every screen repeats the fragile pattern.

I want two things on each enum. The first is a static lookup, fromValue(Integer), that walks values() and returns the constant whose value equals the argument, or null when none does. The second is an instance method, matches(Integer), that compares this constant's value with an argument by equals. Null seems the right answer for an unknown code. The codes come from intents and from server data, so an out-of-range number is an ordinary case and not a programming error. Throwing would push a try/catch into every receiver, while null lets the caller decide what its default is.

The code itself suggests another approach: change value() to return a primitive int so == becomes a numeric comparison. That would change a public signature that several callers already use, and anything that stores the result in an Integer or passes it where an Integer is expected would change behaviour subtly. Leaving value() exactly as it is and adding the two methods keeps every existing call compiling and returning the same object. I also considered building a static map from value to constant in each enum. With two or three constants a linear scan over values() is clearer and costs nothing that matters, so I keep the loop.

The lookup does not need a separate null guard. Each constant's value is a non-null boxed literal, and Integer.equals(null) returns false, so fromValue(null) falls through the loop and returns null, and matches(null) returns false. An int argument autoboxes, so matches(2) and fromValue(1) read naturally at call sites that hold primitives from getIntExtra.

Concretely, CodeType.fromValue(1) gives TYPE_RESET_PASS and CodeType.fromValue(2) gives TYPE_BIND_PHONE, while CodeType.fromValue(5) gives null. RegisterType.fromValue(0) gives null, because its codes start at 1. IsSign.NO_SIGN.matches(2) is true and IsSign.HAVE_SIGN.matches(2) is false. Today none of these calls exist: a receiver holding 1 would write something like code == CodeType.TYPE_RESET_PASS.value(), and that happens to be true only because of the Integer cache. With the new methods the same question is answered by equals no matter how the Integer was produced.

Several comments have to follow the change. The field comment on CodeType says equals is the reliable comparison; it should now say that matches does that comparison for the caller. The IsSign comment says the constants are read through value() like the other enums. It stays true, but it should mention the reverse direction too. The header describes the enums as integer-backed, and I add a sentence saying they can be resolved back from their codes. The Extra comment only talks about the city id. The integer extras for code type and register type are exactly where the lookup pays off, so I note there that they carry value() and are turned back with fromValue.

No stored format or protocol changes. The numbers 0, 1, 2 for CodeType, 1 and 2 for RegisterType, and 1 and 2 for IsSign stay as they are. Those are what the server and the intents rely on. The constant names, the value() method and the Extra keys are untouched, so MainActivity, MeFragment, LoginActivity, PhoneCodeActivity and RegisterActivity compile and behave exactly as before. Moving their == comparisons onto matches is a natural follow-up in those screens, but it does not belong in this file.

A test should pin down the round trip: for every constant in each enum, fromValue(constant.value()) returns that same constant. It should check that fromValue returns null for a code outside each enum's range and for a null argument. It should check that matches agrees with equals, including one case that uses a freshly constructed Integer so identity and equality differ, and that matches(null) is false. The test should also confirm that value() still returns the same numbers, so the new methods cannot drift from the codes that callers already send.

I write the three enums with the same pair of methods in the same order, right after each constructor, so a reader who learns one learns all three. Javadoc on the lookup in CodeType states the null result once, and the other two follow the same shape without repeating the explanation word for word.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the user screens: request codes for activity results, integer-backed enums
- * for code, registration and sign states, intent extra keys, and fixed display labels for user
+ * for code, registration and sign states (each resolvable back from its integer code and comparable
+ * against one by value), intent extra keys, and fixed display labels for user
  * type, enterprise scale and enterprise scope. A sender and receiver of an Intent must use the
  * same Extra key, as EditAddressActivity and SelectAddressActivity do with the city id and address
  * keys.
@@ -33,7 +34,7 @@
 
         /**
          * This is a boxed Integer, so value() returns an Integer, and comparing two such results
-         * with == checks identity; equals is the reliable comparison.
+         * with == checks identity; equals is the reliable comparison, and matches does it for you.
          */
         Integer value;
 
@@ -41,6 +42,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or null if none does
+         * (including when the code itself is null).
+         */
+        public static CodeType fromValue(Integer value) {
+            for (CodeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean matches(Integer value) {
+            return this.value.equals(value);
+        }
+
         public Integer value() {
             return value;
         }
@@ -60,13 +78,30 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or null if none does.
+         */
+        public static RegisterType fromValue(Integer value) {
+            for (RegisterType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean matches(Integer value) {
+            return this.value.equals(value);
+        }
+
         public Integer value() {
             return value;
         }
     }
 
     /**
-     * HAVE_SIGN maps to 1 and NO_SIGN to 2, read through value() like the other enums here.
+     * HAVE_SIGN maps to 1 and NO_SIGN to 2, read through value() like the other enums here,
+     * mapped back with fromValue and compared by value with matches.
      */
     public enum IsSign {
         HAVE_SIGN(1),
@@ -78,6 +113,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or null if none does.
+         */
+        public static IsSign fromValue(Integer value) {
+            for (IsSign sign : values()) {
+                if (sign.value.equals(value)) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+
+        public boolean matches(Integer value) {
+            return this.value.equals(value);
+        }
+
         public Integer value() {
             return value;
         }
@@ -88,6 +139,8 @@
         /**
          * EXTRA_STRING_CITY_ID carries a String of three comma-joined region codes from
          * SelectAddressActivity, which EditAddressActivity passes on unchanged to its own caller.
+         * EXTRA_INTEGER_CODE_TYPE and EXTRA_INTEGER_REGISTER_TYPE carry the value() of CodeType and
+         * RegisterType; a receiver turns them back into a constant with fromValue.
          */
         public static final String EXTRA_STRING_PHONE = "phone";
         public static final String EXTRA_STRING_CODE = "code";
